The start-path tests only look at the first activity the launcher or guide asks to start, and the first-launch test reads it at once. The later-launch tests let delayed work run first. A screen that routes twice, or a launcher that routes late, can still pass or fail by timing. Both launch paths should be checked under the same timing, and each should be required to ask for exactly one next screen.

The `next` helper takes one intent off the activity's started-activity queue and returns its class name. Anything left in the queue is never looked at. If LaunchActivity started GuideActivity and then also LoginActivity, `next(launch)` would return the GuideActivity name and `firstLaunchGoesThroughTheGuideToLogin` would pass. The same holds for the guide's button and for both later-launch tests. The header comment says outright that only the class of the next activity is checked. That is the gap: a double route is a real start-path bug, and these tests cannot see it.

The second weakness is timing. `laterLaunch` clears the preference, sets up LaunchActivity and then idles the main looper for 700 ms, because the launcher probably posts its routing with a delay. The first-launch test sets up LaunchActivity and reads `next(launch)` straight away, with no idling. If the first-launch route is posted the same way, the test reads before it runs. A second start posted after the first would also be missed. The two paths should be read under the same conditions.

I am moving the setup-and-idle part of `laterLaunch` into a `launch()` helper. It creates LaunchActivity with whatever `first_launch` holds and idles for the same 700 ms. `laterLaunch` keeps its preference write and returns `launch()`, and the first-launch test calls `launch()` instead of `Robolectric.setupActivity`. The local variable named `launch` next to the method of the same name compiles fine in Java, and `laterLaunch` already uses that local name. Copying the idle line into the test would also work, but a shared helper keeps the two paths from drifting apart again. In `next`, once an intent has been taken, I assert with `assertNull` that the queue is now empty. This puts the check in every call site at once, covering the launcher on all three paths and the guide's button. The null case still returns null, so a missing route is still reported by `assertEquals` as before. It also needs a static import of `assertNull`, and the header comment has to say that no other activity may be asked for.

Take an example. Suppose the launcher on first start calls startActivity for GuideActivity and also posts a delayed start for LoginActivity. Today the first test reads GuideActivity, the posted start never runs, and the test passes. With the change, the looper idles 700 ms, both intents are queued, `next` takes GuideActivity, and the `assertNull` fails with "started a second activity". Now suppose a later launch with a stored user starts only MainActivity. Both today and after the change, `next` returns the MainActivity class name, and the test passes as before.

No existing check is loosened. The GuideActivity, LoginActivity and MainActivity assertions and the `first_launch_key` check stay exactly as they are. LoginActivity set up on its own is not passed through `next`, so its `isFinishing` check is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's start path, which check only the class of the next activity
- * LaunchActivity or GuideActivity asks to start. The first_launch preference splits the paths:
+ * Robolectric tests of the app's start path, which check the class of the next activity
+ * LaunchActivity or GuideActivity asks to start, and that it asks for no other. Both launcher
+ * paths let delayed main-looper work run before reading. The first_launch preference splits the paths:
  * with it unset, the launcher goes to the guide, and the guide's launch button clears it and goes
  * to login. With it cleared, a user stored through the DAO sends the launcher to main, and no
  * stored user sends it to login. The server is started once, before any test in the class.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,17 +43,19 @@
     /**
      * Robolectric's getNextStartedActivity takes the intent off the activity's queue. A null
      * becomes a null class name, so assertEquals reports the missing route instead of the test
-     * throwing.
+     * throwing. Once one intent is taken, the queue must be empty: an activity that routes twice
+     * fails here rather than passing on whichever start came first.
      */
     private static String next(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNull("started a second activity", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
-    private static LaunchActivity laterLaunch() {
-        // Clears the first-launch flag so LaunchActivity takes the later-launch path. commit()
-        // writes synchronously, so the value is in place before the activity is created.
-        SxApp.getInstance().getSharedPreferences("first_launch", 0).edit().putBoolean("first_launch_key", false).commit();
+    private static LaunchActivity launch() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         // Lets 700 ms of main-looper time pass, so anything LaunchActivity posts with a delay runs
         // before the next started activity is read.
@@ -59,9 +63,16 @@
         return launch;
     }
 
+    private static LaunchActivity laterLaunch() {
+        // Clears the first-launch flag so LaunchActivity takes the later-launch path. commit()
+        // writes synchronously, so the value is in place before the activity is created.
+        SxApp.getInstance().getSharedPreferences("first_launch", 0).edit().putBoolean("first_launch_key", false).commit();
+        return launch();
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToLogin() {
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity launch = launch();
         assertEquals(GuideActivity.class.getName(), next(launch));
 
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
